The savings counters redraw every 10 ms while the ring animates. Each tick reformats both texts and resets both TextViews, even when the whole-number amount hasn't changed since the last tick. Only actual changes in the shown amounts should cost formatting and text updates.

In showSavings, a CountDownTimer of 1200 ms with a 10 ms interval drives two counters. On every onTick it works out the elapsed fraction and casts valueOld * counter and valueNew * counter to int. It then calls getString with a format argument and setText on both progressValueOld and progressValueNew. That means two string formats and two TextView updates on the UI thread every 10 ms, all while the ring animation is running. Because the int cast truncates, many ticks in a row produce the same number. That is especially true for small amounts, so most of that work rewrites identical text.

The fix that fits the timer as it stands is to remember the last whole number written to each counter. A counter is formatted and set only when its truncated value differs from that number. The two counters are tracked separately, since they advance at different rates. I considered resolving the format templates once and formatting them myself. But getString with arguments formats using the resources' locale, and copying that risks changing the displayed text. Skipping unchanged values keeps every string exactly as getString produces it today. The fields sit on the anonymous timer next to valueOld and valueNew, so each showSavings run starts fresh.

For the "nothing shown yet" sentinel I use Integer.MIN_VALUE instead of -1. That way a first computed value of 0 is always written, and so is any unusual negative amount. onFinish stays as it is and always writes the exact totals, so the final text is unaffected. A test should check two things. First, the first tick always sets both texts. Second, consecutive ticks with the same truncated values leave the TextViews untouched.

Example: with valueOld 120 and valueNew 30, roughly 120 ticks fire. Today each tick formats and sets both texts, so the "after" counter gets about 120 setText calls while only 31 distinct values (0 to 30) exist. With the change, that counter is set only when its value moves, at most 31 times. The old counter is set at most 121 times. The text on screen after every tick is identical to what it is now.

@@ -163,6 +163,9 @@
 					// Filled through setValues because an anonymous class takes no constructor
 					// arguments; setValues returns this so start can be chained.
 					public float valueOld, valueNew;
+					// Last whole numbers written to the counters, so ticks that truncate to the
+					// same value skip formatting and setText.
+					private int shownOld = Integer.MIN_VALUE, shownNew = Integer.MIN_VALUE;
 
 					CountDownTimer setValues(float valueOld, float valueNew) {
 						this.valueOld = valueOld;
@@ -174,8 +177,16 @@
 						// Fraction of time elapsed, e.g. 300 ms remaining gives 0.75, so an old
 						// value of 120 shows 90; the int cast truncates.
 						float counter = (1200 - millisUntilFinished) / 1200f;
-						progressValueOld.setText(getString(R.string.savings_costs_before, (int)(valueOld * counter)));
-						progressValueNew.setText(getString(R.string.savings_costs_after, (int)(valueNew * counter)));
+						int currentOld = (int)(valueOld * counter);
+						int currentNew = (int)(valueNew * counter);
+						if (currentOld != shownOld) {
+							shownOld = currentOld;
+							progressValueOld.setText(getString(R.string.savings_costs_before, currentOld));
+						}
+						if (currentNew != shownNew) {
+							shownNew = currentNew;
+							progressValueNew.setText(getString(R.string.savings_costs_after, currentNew));
+						}
 					}
 
 					// Writes the exact totals because the last tick can land before the full 1200
